The drawer header can show account details that do not belong to the model being displayed. When a header view is reused for a model without a profile, the user name and bonus balance from the earlier model stay in place, so after a sign-out or account switch someone may see another person's name and points. The header should show a name and balance only when its own model has a profile, and leave both empty otherwise. A header released from the list should not hold on to those details either. Headers with a profile must read exactly as today.

The trouble sits in how bind treats the profile attribute. Everything that writes tvUserName and tvBonusBalance lives inside profile?.let, so a model whose profile is null touches neither view. The comment above that block says as much: the name and balance views are not written at all. For a freshly inflated header that is harmless, but this model is rendered in an Epoxy list, where a view may already have served another model by the time bind runs.

Take two models bound to the same view. The first has a profile with a name and bonusPoints of 5.0, so tvUserName gets the drawer_header_name text, and tvBonusBalance gets drawer_header_bonus_balance formatted around "5" and the plural for 5. The second has profile set to null. Under the present lines the let body is skipped and both views still carry the first account's name and its five points. Under the new lines both assignments run with a null value, and the two views end up empty.

How much of this a person sees depends on showLoginButton, which the file's opening comment says decides between the guest block and the profile block. With the flag true, stale text probably sits in a block that is out of sight. With the flag at its default of false and no profile yet, which is a plausible state while a new account's data is still loading, the stale name would be on display. I do not want correctness to hang on that flag, so the texts should follow profile alone.

Unbinding has the same gap in a milder form. It sets the three click listeners to null, and the opening comment explains why: a recycled header should keep no callbacks from the previous model. The name and balance are just as much leftovers of that model, yet they survive. The generated DrawerHeaderEpoxyModel_ overrides unbind for its holder and calls through to super, so emptying the texts next to the listeners fits the existing path and needs no new signature.

Clearing in unbind alone would be the smaller change, but I do not think it is enough. A view can probably be bound again with changed data without being unbound first, and then only bind stands between the old text and the screen. So bind has to be the place that guarantees the right content, by assigning both views every time. The clearing in unbind is the second half, covering a header that waits in the pool with no model at all.

One could also add an else branch after the let that nulls both views. I would rather not, because it leaves two places that must agree on which views belong to the profile, and a third profile text added later could easily miss the second one. A single assignment per view, whose value is either the formatted text or null, makes the omission impossible. That is easiest to read if the formatting moves out of bind, so I give the name and the balance a private function each, taking a Context and a non-null ProfileEntity. This needs an import for Context, and it lets bind state just what goes where.

For headers with a profile the results must not move. A null name still produces null instead of running the template with nothing in it, so the name stays blank while the balance is filled. Whole points still go through toInt, and that count is both printed and used to choose the plural form; I hold it in a local because it is needed twice. For bonusPoints of 2.5, isWhole should be false, so toFormattedString is still paired with the fixed profile_bonus string, and the result is wrapped in drawer_header_bonus_balance as before. The resource ids and their arguments are the same in both branches.

For the missing profile I considered showing a zero balance or some placeholder, and decided against both. Zero is a claim about an account we know nothing about, and a placeholder would need new wording. Formatting drawer_header_bonus_balance with an empty argument is no better, since it would probably leave a label with nothing after it. Plain emptiness is also what a null name already gives, so the header has one consistent way of saying that it has no value.

Several comments have to move with the code. The one saying the views are not written without a profile becomes false, and the opening description of bind and unbind needs to mention the emptied texts. I also put a short remark on the profile attribute, because whoever builds the model should know that null means an empty name and balance, not whatever was there before.

A test should bind a model with a profile and then one without to the same binding, with no unbind in between, and check that both texts are empty; that is the case that fails today. A second should unbind after a filled bind and check the same two views. Around those I would pin the unchanged output: 5.0 with the plural for 5, 2.5 with the profile_bonus string, and a profile whose name is null but whose balance still appears.

@@ -1,12 +1,13 @@
 /*
  * Renders the navigation drawer header in an Epoxy list. bind fills the user's name and bonus
- * balance from profile. It wires the orders, profile and login buttons to the supplied callbacks,
- * and switches between the guest block and the profile block according to showLoginButton. unbind
- * detaches the three click listeners so a recycled header keeps no callbacks from the previous
- * model.
+ * balance from profile, or empties both when there is none. It wires the orders, profile and login
+ * buttons to the supplied callbacks, and switches between the guest block and the profile block
+ * according to showLoginButton. unbind detaches the three click listeners and empties both texts
+ * so a recycled header keeps no callbacks or account details from the previous model.
  */
 package co.jalrovex.okidokiapp.ui.drawer.adapter
 
+import android.content.Context
 import co.jalrovex.core.ui.invisible
 import co.jalrovex.core.ui.toFormattedString
 import co.jalrovex.core.ui.visible
@@ -23,6 +24,7 @@
     @EpoxyAttribute
     var showLoginButton = false
 
+    // Null means that no profile is known; the header then shows an empty name and balance.
     @EpoxyAttribute
     var profile: ProfileEntity? = null
 
@@ -36,34 +38,12 @@
     lateinit var loginClickListener: () -> Unit
 
     override fun bind(binding: LayoutDrawerHeaderBinding) {
-        // With no profile, the name and balance views are not written at all; only the listeners
-        // and the block visibility below are applied.
-        profile?.let {
-            // A null name sets the text to null rather than formatting the header template.
-            binding.tvUserName.text = it.name?.let { name ->
-                binding.root.context.getString(R.string.drawer_header_name, name)
-            }
+        val context = binding.root.context
 
-            // When isWhole holds, the points are truncated with toInt and that count picks the
-            // plural form, so 5.0 gives "5" plus the plural for 5. Otherwise, as for 2.5, the
-            // formatted number is paired with the fixed profile_bonus string.
-            val bonusBalance =
-                if (it.bonusPoints.isWhole()) {
-                    "${it.bonusPoints.toInt()} ${
-                        binding.root.context.resources.getQuantityString(
-                            R.plurals.bonus,
-                            it.bonusPoints.toInt()
-                        )
-                    }"
-                } else {
-                    "${it.bonusPoints.toFormattedString()} ${
-                        binding.root.context.getString(R.string.profile_bonus)
-                    }"
-                }
-
-            binding.tvBonusBalance.text =
-                binding.root.context.getString(R.string.drawer_header_bonus_balance, bonusBalance)
-        }
+        // Both texts are written on every bind, so a reused header never keeps the name or
+        // balance of the model it showed before. With no profile they are set to null.
+        binding.tvUserName.text = profile?.let { formatUserName(context, it) }
+        binding.tvBonusBalance.text = profile?.let { formatBonusBalance(context, it) }
 
         binding.btnMyOrders.setOnClickListener {
             ordersClickListener()
@@ -90,7 +70,33 @@
         binding.btnMyOrders.setOnClickListener(null)
         binding.btnProfile.setOnClickListener(null)
         binding.btnLogin.setOnClickListener(null)
+
+        binding.tvUserName.text = null
+        binding.tvBonusBalance.text = null
     }
 
     override fun getDefaultLayout() = R.layout.layout_drawer_header
+
+    // A null name gives null rather than formatting the header template.
+    private fun formatUserName(context: Context, profile: ProfileEntity): String? =
+        profile.name?.let { name ->
+            context.getString(R.string.drawer_header_name, name)
+        }
+
+    // When isWhole holds, the points are truncated with toInt and that count picks the plural
+    // form, so 5.0 gives "5" plus the plural for 5. Otherwise, as for 2.5, the formatted number
+    // is paired with the fixed profile_bonus string.
+    private fun formatBonusBalance(context: Context, profile: ProfileEntity): String {
+        val bonusBalance =
+            if (profile.bonusPoints.isWhole()) {
+                val count = profile.bonusPoints.toInt()
+                "$count ${context.resources.getQuantityString(R.plurals.bonus, count)}"
+            } else {
+                "${profile.bonusPoints.toFormattedString()} ${
+                    context.getString(R.string.profile_bonus)
+                }"
+            }
+
+        return context.getString(R.string.drawer_header_bonus_balance, bonusBalance)
+    }
 }
